A message waiting for its acknowledgement forgets its own delivery history. When it is sent again, the new sending time replaces the old one, and a new payload id replaces the id it went out with. Nobody can then tell how often it was sent, when it first left, or whether a late acknowledgement for an earlier id belongs to it. Let a message answer those questions, and also say how long it waited before sending, how long the latest send is unanswered, and how much time remains before expiry. Its printed form should show the send history too. Existing callers must keep working unchanged.

The sending time and the payload id are both single fields, and their setters simply overwrite them. That is fine for a message that goes out once. The program, however, gives a message a new payload id through setPayloadId and stamps it through updateSending, so the same object very probably goes through more than one send. After that, only the latest values survive.

A concrete case shows the loss. Take a message built with payload id 41 and a deadline of 6000, marked pending at 1000 and sending at 1500. It is then given id 57 and stamped again at 3500. Today getPayloadId gives 57 and getSendingTime gives 3500. The 41 and the 1500 are gone, and nothing says that there were two sends.

The lost id matters most. The manager recognises an acknowledgement by comparing getPayloadId with the id that arrived. If the answer to the first send comes in after the id changed to 57, a comparison with 41 is false, although the message did go out under 41. Only the message sees every id it is given, so it is the natural place to remember them.

I want three kinds of memory: the ids carried before the current one, the time of the first send, and the number of sends. From those and the existing timestamps I can derive the durations on request. For the example above, getSendCount gives 2, getFirstSendingTime gives 1500, and hasPayloadId is true for both 41 and 57 and false for, say, 58. The old getters still give 57 and 3500.

The obvious alternative is a list of attempts, each pairing an id with a time. It looks tidier, but it depends on whether the id is replaced before or after the sending stamp, and that order still has to be checked in the queue and socket code. If the stamp comes first, each pair would hold the wrong id. Keeping ids and stamps apart gives correct answers in either order, and none of the questions I want answered needs the pairing.

The consequence is that hasPayloadId means that the message has carried an id, not that it was definitely written to the wire under it. An id assigned and replaced before any send also counts. I accept that, since such an id should never come back in an acknowledgement, and I state the meaning in the comment. Setting the same id again records nothing, and an id that returns after a detour is not stored twice.

There are two ways to stamp a send, setSendingTime and updateSending, and the comment on the latter says they have the same effect. That has to stay true, so both go through one private method, recordSending. Counting in only one of them would make the result depend on which name a caller happens to use.

Counting needs care in two cases. Zero is the value of a message that was never sent, so a caller that writes zero is clearing the stamp, not sending; the value is stored but not counted. A stamp equal to the current one is probably the same send recorded through both methods, so it is not counted again either. The price is that two real sends within the same millisecond count as one, which I find acceptable for a figure that describes retries.

The durations take the current time as an argument, just as isResultExpired does, so the class still reads no clock and tests stay exact. At 4200 the example message gives getPendingDuration 500, from 1000 to 1500, because the wait ends at the first send. It gives getSendingDuration 700, counted from 3500, and getRemainingTime 1800. Before any send, the pending duration runs up to the time passed in.

The remaining time must agree with the expiry check, or a caller could be told that a message is expired and still has time left. I therefore let getRemainingTime ask isResultExpired first. With the deadline of 6000, a time of 5999 gives 1 and a time of 6000 gives 0. The other two durations never go below zero, so a clock that steps back gives 0 and not a negative wait. The same floor applies if a message is marked pending again after its first send.

I deliberately leave out a round-trip figure based on getIncomingTime. That value comes from the response data, so it may well be on the server's clock, and subtracting a local sending time from it could give nonsense. A caller that wants the delay can pass its own local time to getSendingDuration when the answer arrives.

Sending and receiving probably happen on different threads. A plain counter and a plain list would then be new places to go wrong, so the methods that touch the history are synchronized. They are short and call no listener, so holding the lock is harmless. The former ids live in a CopyOnWriteArrayList because toString walks them without taking the lock, and printing a message during a resend must not throw. The list is written only when an id changes, so the copying costs little. The existing plain getters stay as they are.

The printed form gains firstSendingTime, sendCount and formerPayloadIds right after payloadId, with the existing entries keeping their names and order. Anything that reads that text by exact match would notice, but it looks like text for logs. The manager's own matching does not change by itself: it still compares the current id until it chooses to ask hasPayloadId, which is a separate decision because accepting late answers affects delivery.

A test should pin down the example above, including the old getters, and repeat it with updateSending in place of setSendingTime. It should check that a zero stamp and a repeated stamp leave the count alone, that the first sending time survives later sends, and that an unsent message gives 0 for its count, first sending time and sending duration. It should also check the boundary at 5999 and 6000 against isResultExpired, and that an id replaced twice is still recognised.

@@ -5,8 +5,15 @@
  * and the sending time when it moves the message into its sending queue. The manager also uses
  * isResultExpired to drop stale messages. The onResponse methods record the outcome and hand this
  * object back to the listener.
+ *
+ * A message can be sent more than once, each time with a new payload id. It therefore also keeps
+ * its send history: the first sending time, the number of sends and the payload ids it carried
+ * before the current one.
  */
 package com.ti2.mvp.proto.model.session;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowedMessage {
     private String messageId= null;
@@ -21,6 +28,13 @@
     private long sendingTime= 0;
     private boolean stored= false;
     private int payloadId= 0;
+    private long firstSendingTime= 0;
+    private int sendCount= 0;
+    /**
+     * Payload ids replaced by a later one, oldest first. Copy-on-write, so toString can walk it
+     * without a lock.
+     */
+    private final List<Integer> formerPayloadIds= new CopyOnWriteArrayList<Integer>();
     private int status= 0;
     private int result= 0;
     private String ack_data= null;
@@ -28,7 +42,8 @@
     private int priority= 2;
 
     /**
-     * Pending and sending times stay 0, and priority stays 2, until they are set.
+     * Pending and sending times stay 0, and priority stays 2, until they are set. The payload id
+     * given here is still recognised by hasPayloadId after another one replaces it.
      */
     public FlowedMessage(int payloadId, String messageId, MESSAGE message, MESSAGE.Listener listener, long expireTimeo) {
         this.payloadId= payloadId;
@@ -45,6 +60,13 @@
         return ack_data;
     }
 
+    /**
+     * The time of the first send, which later sends leave alone; 0 while the message is unsent.
+     */
+    public synchronized long getFirstSendingTime() {
+        return firstSendingTime;
+    }
+
     public long getIncomingTime() {
         return incomingTime;
     }
@@ -61,6 +83,18 @@
         return payloadId;
     }
 
+    /**
+     * Milliseconds from the pending time to the first send, or to now while the message is unsent.
+     * Gives 0 when no pending time is set, and never a negative value.
+     */
+    public synchronized long getPendingDuration(long now) {
+        if (pendingTime == 0) {
+            return 0;
+        }
+        long end = sendCount > 0 ? firstSendingTime : now;
+        return Math.max(0, end - pendingTime);
+    }
+
     public long getPendingTime() {
         return pendingTime;
     }
@@ -69,16 +103,49 @@
         return priority;
     }
 
+    /**
+     * Milliseconds left until the deadline, and 0 exactly when isResultExpired gives true: with a
+     * deadline of 6000, now 5999 gives 1 and 6000 gives 0.
+     */
+    public long getRemainingTime(long now) {
+        return isResultExpired(now) ? 0 : expireTimeo - now;
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * How many times the message was sent, the first send included.
+     */
+    public synchronized int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Milliseconds since the latest send; 0 when no sending time is set, and never negative.
+     */
+    public synchronized long getSendingDuration(long now) {
+        if (sendingTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - sendingTime);
+    }
+
     public long getSendingTime() {
         return sendingTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for the current payload id and for every id this message carried before it, so that a
+     * late acknowledgement of an earlier send can still be recognised.
+     */
+    public synchronized boolean hasPayloadId(int payloadId) {
+        return this.payloadId == payloadId || formerPayloadIds.contains(payloadId);
     }
 
     /**
@@ -116,6 +183,20 @@
         }
     }
 
+    /**
+     * Stores the sending time and counts the send. A time of 0 only clears the stamp, and a time
+     * equal to the current one is the same send stamped twice; neither is counted.
+     */
+    private synchronized void recordSending(long sending) {
+        if (sending != 0 && sending != sendingTime) {
+            if (sendCount == 0) {
+                firstSendingTime = sending;
+            }
+            sendCount++;
+        }
+        this.sendingTime = sending;
+    }
+
     public void setAck_data(String ack_data) {
         this.ack_data = ack_data;
     }
@@ -124,7 +205,13 @@
         this.incomingTime = incomingTime;
     }
 
-    public void setPayloadId(int payloadId) {
+    /**
+     * Replaces the current payload id; the replaced one stays known to hasPayloadId.
+     */
+    public synchronized void setPayloadId(int payloadId) {
+        if (payloadId != this.payloadId && !formerPayloadIds.contains(this.payloadId)) {
+            formerPayloadIds.add(this.payloadId);
+        }
         this.payloadId = payloadId;
     }
 
@@ -140,8 +227,11 @@
         this.result = result;
     }
 
+    /**
+     * Marks the message as sent at the given time and adds to the send count.
+     */
     public void setSendingTime(long sending) {
-        this.sendingTime = sending;
+        recordSending(sending);
     }
 
     public void setStatus(int status) {
@@ -163,6 +253,9 @@
                 ", sendingTime=" + sendingTime +
                 ", stored=" + stored +
                 ", payloadId=" + payloadId +
+                ", firstSendingTime=" + firstSendingTime +
+                ", sendCount=" + sendCount +
+                ", formerPayloadIds=" + formerPayloadIds +
                 ", status=" + status +
                 ", result=" + result +
                 ", ack_data='" + ack_data + '\'' +
@@ -172,9 +265,9 @@
     }
 
     /**
-     * Has the same effect as setSendingTime.
+     * Has the same effect as setSendingTime, the send count included.
      */
     public void updateSending(long sending) {
-        this.sendingTime = sending;
+        recordSending(sending);
     }
 }
